A RouteDispatchAction built with a routeId that has no meaning still does something real: it completes onboarding with the feed as the startup destination. A mistyped or negative id therefore finishes onboarding for the user and records a choice nobody made, with no sign that anything is wrong. The valid ids should be exactly 0 to 4, with 4 standing for the feed. Any other id should be refused with an IllegalArgumentException that states the id, at the moment the callback is created. Ids 0 to 4 must keep doing what they do today.

The class is a callback whose behaviour is picked by an integer, and invoke switches on that integer. Ids 0, 1, 2 and 3 each have a case of their own. The feed destination does not: it sits in the default branch, so it is the answer both for whoever deliberately wants the feed and for every integer that means nothing at all. The comment above the switch says this openly, giving routeId 9 as an example that completes onboarding with StartupDestination.FEED.

That is the cause of the problem. The default branch is doing two jobs, a legitimate destination and a catch-all, and the code has no way to tell them apart. The catch-all is also an unfortunate one to land in, because OnboardingSupport.logSourceAndComplete, going by its name, both logs a source and completes onboarding. A wrong id thus does not merely do nothing; it probably moves the user past onboarding and leaves a misleading analytics record behind.

To separate the two jobs, the feed needs an id of its own. I choose 4, since 0 to 3 are taken and the feed comes straight after home and task in the switch. This is the one decision here that rests on an assumption: callers that want the feed probably pass 4 already, but the present code would let them pass any other spare number and never complain. Every construction with the three-argument form still has to be checked for that before this goes in, and a caller using some other number for the feed should move to 4.

The next question is where to refuse a bad id. The default branch of invoke is the obvious candidate, and simply throwing there would stop the wrong onboarding completion. But the callback is built in one place and run later, probably when somebody taps something, so an exception from invoke would point at the tap rather than at the code that supplied the number. Checking in the three-argument constructor puts the failure next to the mistake, and it shows up even when the callback is never run. The field is final, so one check at construction is enough for the life of the object.

I also consider ignoring unknown ids quietly, with a default that does nothing. That avoids the false completion, yet it swaps one silent fault for another: a button that does not react and gives no hint why. A bad id is a programming error and not something the user or the network can produce in ordinary use, so an IllegalArgumentException carrying the offending value is the more honest response.

Since the set of ids is now closed, I want it written down in one place instead of being scattered as bare digits across the constructors, the check and the switch. Five private constants do that, from ROUTE_RESET at 0 to ROUTE_ONBOARDING_FEED at 4. They stay private because the public contract remains the plain integer that callers pass today; the constructor's documentation lists the values for them. The check itself, requireKnownRoute, is a small switch over the same constants rather than a range comparison, so it does not quietly depend on the ids being contiguous.

With the example from the comment, new RouteDispatchAction(dispatcher, sink, 9) succeeds at present, and invoke passes StartupDestination.FEED to logSourceAndComplete and returns Unit. Afterwards the same construction throws IllegalArgumentException with the message "Unknown routeId: 9", and nothing is dispatched or logged. An id of -1 behaves the same way in both situations. An id of 4 reaches the default branch today and its own case afterwards, and in both it completes onboarding with the feed, so the result is identical.

The switch in invoke still keeps a default branch. With the constructor guarding the field it should never be reached, but without it a sixth id added to the constants and the check, and forgotten in invoke, would fall through the switch and return Unit as though it had worked. I make it throw IllegalStateException, because at that point the argument was accepted and the fault lies inside the class itself.

The two-argument constructor needs no check, as it always selects the reset path; it only takes the named constant in place of the literal 0. The bodies of the reset and complete-account cases are not touched, so the reset event still goes out before ResetAction is dispatched. What does need care is the prose: the header comment, the note on the field and the comment above the switch all describe or imply that any value is acceptable, and each would become false or incomplete if left alone.

A test should pin down both sides of the boundary: ids 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the id in the message. It should also check that invoking with 2, 3 and 4 yields HOME, TASK and FEED respectively, since the feed is the only path whose route through the switch changes. Finally, one case ought to confirm that a refused construction leaves the dispatcher and the sink without any interaction.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback that dispatches account and onboarding actions without
  * navigating. routeId 0 sends a reset analytics event and then dispatches ResetAction. routeId 1
  * logs the complete-account screen and dispatches CompleteAccountRegistration with the account
- * email. Values 2, 3 and any other value pass the startup destination HOME, TASK or FEED to
- * OnboardingSupport.logSourceAndComplete.
+ * email. Values 2, 3 and 4 pass the startup destination HOME, TASK or FEED, in that order, to
+ * OnboardingSupport.logSourceAndComplete. Any other value is rejected on construction with an
+ * IllegalArgumentException.
  */
 package app.navigation9;
 
@@ -33,7 +34,14 @@
 
 public final class RouteDispatchAction implements Function0 {
 
-    // selects which action invoke() performs
+    // The complete set of route ids; each one has its own case in invoke().
+    private static final int ROUTE_RESET = 0;
+    private static final int ROUTE_COMPLETE_ACCOUNT = 1;
+    private static final int ROUTE_ONBOARDING_HOME = 2;
+    private static final int ROUTE_ONBOARDING_TASK = 3;
+    private static final int ROUTE_ONBOARDING_FEED = 4;
+
+    // selects which action invoke() performs; always one of the ROUTE_ values above
     public final int routeId;
 
     public final ActionViewModel dispatcher;
@@ -43,29 +51,48 @@
      * The two-argument form fixes routeId at 0, so invoke takes the reset path.
      */
     public RouteDispatchAction(TrackingDispatcher trackingDispatcher, ActionViewModel dispatcher) {
-        this.routeId = 0;
+        this.routeId = ROUTE_RESET;
         this.sink = trackingDispatcher;
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Accepts routeId 0 (reset), 1 (complete account), 2 (home), 3 (task) or 4 (feed).
+     *
+     * @throws IllegalArgumentException if routeId is any other value
+     */
     public RouteDispatchAction(ActionViewModel dispatcher, TrackingDispatcher sink, int routeId) {
-        this.routeId = routeId;
+        this.routeId = requireKnownRoute(routeId);
         this.dispatcher = dispatcher;
         this.sink = sink;
     }
 
+    // Fails where the wrong id is supplied, not later when the callback runs.
+    private static int requireKnownRoute(int routeId) {
+        switch (routeId) {
+            case ROUTE_RESET:
+            case ROUTE_COMPLETE_ACCOUNT:
+            case ROUTE_ONBOARDING_HOME:
+            case ROUTE_ONBOARDING_TASK:
+            case ROUTE_ONBOARDING_FEED:
+                return routeId;
+            default:
+                throw new IllegalArgumentException("Unknown routeId: " + routeId);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Any routeId other than 0 to 3 falls to default; for example routeId 9 completes
-        // onboarding with StartupDestination.FEED.
+        // The constructors only let known ids through, so default marks an id that was added
+        // above without a case here.
         switch (routeId) {
-            case 0:
+            case ROUTE_RESET:
                 // The reset event is sent before ResetAction is dispatched, so it is recorded in
                 // that order.
                 sink.sendEvent(DefaultScreen.INSTANCE.resetEvent);
                 dispatcher.dispatch(ResetAction.INSTANCE);
                 break;
-            case 1:
+            case ROUTE_COMPLETE_ACCOUNT:
                 {
                     AppState state = (AppState) dispatcher.actionHandler.getState();
                     // The event and the dispatch below both use the single state snapshot read
@@ -74,15 +101,17 @@
                     dispatcher.dispatch(new CompleteAccountRegistration(state.getCoreState().getAccount().getEmail()));
                     break;
                 }
-            case 2:
+            case ROUTE_ONBOARDING_HOME:
                 OnboardingSupport.logSourceAndComplete(dispatcher, sink, StartupDestination.HOME);
                 break;
-            case 3:
+            case ROUTE_ONBOARDING_TASK:
                 OnboardingSupport.logSourceAndComplete(dispatcher, sink, StartupDestination.TASK);
                 break;
-            default:
+            case ROUTE_ONBOARDING_FEED:
                 OnboardingSupport.logSourceAndComplete(dispatcher, sink, StartupDestination.FEED);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled routeId: " + routeId);
         }
         return Unit.INSTANCE;
     }
